The output-tab test host always starts from one fixed state: output 1 selected and encryption cleared. Any test that needs the tab opened on another output, or with the global encryption flag already set, has to change the shared statics after the activity exists. By then the first layout has already read them, so the setup is fragile and does not match how the screen really starts. Tests should be able to pick the starting output and the global encryption state before the home screen is built. Existing tests that use the plain host must behave exactly as they do today.

The constructor does all of its setup inline. It sets SendDataCommon.connect to false, sets Common.OutputChannel to 0, sets Common.Encrypt to false and fills Common.GroupEncrypt with false. Only then does it build homeScreenActivity through Robolectric, idle the main looper, click id_rlyout_1 and collect the output page and its frequency and mixer children. The comment above those assignments says why the order matters: the statics are set before the activity is built so that its first layout reads them. That same rule is the gap. The values are hard-coded, so the only state a test can get "from the first layout" is output 1 with encryption off.

Tests in the program already exercise encryption. One of them taps the mixer's id_b_channel10_1 and expects an encrypt_dialogFragment whose "type" argument is 9. To reach an encrypted start, or to open the tab on output 2 or 3, a test today has to overwrite Common.Encrypt or Common.OutputChannel after the host is built. By then the fragments have probably already rendered with the old values, so the test sees a screen a real user never would, or it has to hope that the next redraw picks the change up. The host's job is to stand up the real screen in a known state. Letting a test choose that state before the build belongs to this class and to nothing else.

I want a second constructor that takes the output channel and the encryption flag. The existing no-arg constructor then delegates to it with 0 and false. Every current test calls the no-arg form, for example OutputBoxTest builds the host and checks that id_b_output_val reads "20.0" after a tap. That call must keep producing exactly the statics it produces now: OutputChannel 0, Encrypt false and GroupEncrypt all false. Delegating with this(0, false) guarantees it. The assignments become Common.OutputChannel = channel and Common.Encrypt = encrypt, and they stay in the same place, ahead of Robolectric.buildActivity, so the ordering promise in the comment still holds.

I considered making the fields non-final and adding setters that tests call before some separate "open" step. That splits construction in two and lets a test forget the second half. Every existing test would also need an extra call, or the no-arg constructor would have to keep opening eagerly while the parameterised path did not. A constructor argument keeps the single-step shape the class already has. The object is fully built and the tab is open by the time `new` returns.

Common.GroupEncrypt is another matter. Today it is cleared together with Common.Encrypt. I do not know the exact relation between the global flag and the per-group array. Filling the whole array with the same boolean would guess at semantics I cannot check from here. So the new constructor always clears GroupEncrypt and only lets the global flag vary, and the constructor's doc comment says so plainly. A test that wants particular groups locked can still set those entries itself. That is a narrower and more honest option than pretending one boolean describes every group.

The channel needs one guard. Common.OutputChannel is a zero-based index, since 0 stands for output 1. A negative value can only be a mistake in the test. I throw IllegalArgumentException with the offending value before any static is touched or the activity is built, so a bad argument fails at the call site and not somewhere inside fragment layout. I do not add an upper bound. The number of outputs lives elsewhere in the program, probably in Common or in resources, and tying the helper to a guessed count would be worse than letting the screen itself reject an out-of-range output.

The host should also remember what it was asked for, so a test can compare the screen against the requested state without repeating literals. I add two final fields, channel and encrypt, next to the existing fragment fields. Both are assigned at the top of the two-argument constructor. Because the no-arg constructor delegates, both fields are always set exactly once and the compiler is satisfied.

Tests read better with names than with new OutputHost(2, false) or new OutputHost(0, true). So I add two small static factories. One builds a host on a given output with encryption cleared. The other builds a host on output 1 with the global flag set. They only forward to the constructor and hold no logic of their own. They sit just before idle, beside the other static helpers.

Here is an example. With the current code, new OutputHost() leaves OutputChannel at 0 and Encrypt at false before the build, and nothing else is possible. With the new code, new OutputHost() still leaves OutputChannel at 0, Encrypt at false and GroupEncrypt all false, and channel and encrypt read 0 and false. new OutputHost(2, true) sets OutputChannel to 2 and Encrypt to true before homeScreenActivity is created, clears GroupEncrypt, and records channel 2 and encrypt true. new OutputHost(-1, false) throws IllegalArgumentException with the message "channel must not be negative: -1", and no activity is built.

The header comment at the top of the file describes the host as using output 1 and cleared encryption. That becomes only the default, so I reword it to say the output and the global encryption flag are chosen by the caller, with output 1 and cleared as defaults, and that group encryption is always cleared. The one-line class javadoc gets a matching clause about the starting state. Nothing else in the class changes. tap, text, dialog, pick, hold and drag work on whatever page the constructor opened, and the page lookup and the assertFalse(page.isHidden()) check stay exactly as they are.

A test for this should check three things. The default host still reproduces the values the existing page tests rely on. A host built on a non-zero channel leaves Common.OutputChannel at that value once the tab is open, which catches an activity that probably resets it during setup. A host built with encryption set opens the encrypt_dialogFragment on the same mixer tap that today only shows it after the flag is flipped by hand. Since the statics are shared, each new host overwrites them, so a later test that uses the default constructor is not affected by an earlier encrypted one.

@@ -1,6 +1,7 @@
 /*
- * Builds the real home screen with SendDataCommon.connect false, output 1 selected and encryption
- * cleared, then opens its output tab. It keeps the tab fragment and its frequency and mixer child
+ * Builds the real home screen with SendDataCommon.connect false, the chosen output selected and the
+ * global encryption flag set as asked (output 1 and cleared by default; group encryption is always
+ * cleared), then opens its output tab. It keeps the tab fragment and its frequency and mixer child
  * fragments for tests to reach. Each tap or pick ends by draining the main looper, so the next
  * assertion sees the click handled. hold and drag instead feed timed events to one view.
  */
@@ -25,18 +26,36 @@
 import com.dsp.hy.R;
 import comon.Common;
 
-/** Opens the output tab on the real home screen, plus tap helpers. */
+/** Opens the output tab on the real home screen in a chosen start state, plus tap helpers. */
 class OutputHost {
     final homeScreenActivity act;
     outputViewPageFragment page;
     ouputFreqFragment freq;
     ouputMixerFragment mixer;
+    /** The output index (0 is output 1) set before the activity was built. */
+    final int channel;
+    /** The global encryption flag set before the activity was built. */
+    final boolean encrypt;
 
+    /** Output 1 selected and encryption cleared, the state most tests start from. */
     OutputHost() {
+        this(0, false);
+    }
+
+    /**
+     * Selects output channel (0 is output 1) and sets Common.Encrypt to encrypt before the first
+     * layout. Group encryption is always cleared, so only the global flag differs.
+     */
+    OutputHost(int channel, boolean encrypt) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+        this.channel = channel;
+        this.encrypt = encrypt;
         // These statics are set before the activity is built, so its first layout reads them.
         SendDataCommon.connect = false;
-        Common.OutputChannel = 0;
-        Common.Encrypt = false;
+        Common.OutputChannel = channel;
+        Common.Encrypt = encrypt;
         java.util.Arrays.fill(Common.GroupEncrypt, false);
         act = Robolectric.buildActivity(homeScreenActivity.class).setup().get();
         idle();
@@ -51,6 +70,16 @@
             if (f instanceof ouputFreqFragment) freq = (ouputFreqFragment) f;
             if (f instanceof ouputMixerFragment) mixer = (ouputMixerFragment) f;
         }
+    }
+
+    /** A host opened on the given output (0 is output 1) with encryption cleared. */
+    static OutputHost onOutput(int channel) {
+        return new OutputHost(channel, false);
+    }
+
+    /** A host opened on output 1 with the global encryption flag set. */
+    static OutputHost encrypted() {
+        return new OutputHost(0, true);
     }
 
     static void idle() {
